Pull-down refresh in the purchases list empties the screen before the new data arrives. If that request fails, the user is left with a blank list, and the next pull-up appends page 2 with page 1 missing. Refreshing while a further page is still loading can mix both replies into one list.

Existing rows should stay until fresh ones arrive, and pages should always be complete and in order. The pull animation should end after every answered pull, even when the reply carries no data. A user on the empty screen should be able to tap it to reload.

The root of the trouble is that pageNo has two jobs. It says which page the list has reached, and it also says which page is being asked for. Both pull handlers change it before anything has come back, and the list itself is emptied at the same early moment in onRefresh. From then until the reply, the fields describe a state that the screen does not have, and a failed refresh makes that mismatch permanent.

A concrete case shows it. Say boughtTotalPage is 3 and pages 1 and 2 are loaded, so pageNo is 2. The user pulls down: onRefresh sets pageNo to 1, clears myBoughtList, notifies the adapter and asks for page 1. That request fails. The failure handler ends the animation and leaves pageNo alone, because it is not greater than 1. The user now sees nothing. A pull-up finds 1 < 3, moves pageNo to 2 and appends page 2 to an empty list, so page 1 is silently absent.

The second case is an overlap. With pageNo at 2 the user pulls up, pageNo becomes 3 and the request leaves. Before it returns, a pull-down sets pageNo to 1, clears the list and sends another request. As far as success can tell, a reply is just a bean; nothing it reads says which page it belongs to. If page 3 arrives first, the list becomes page 3 followed by page 1. Whether SpringView blocks a second pull while one is animating I would have to check, but the activity should not depend on it.

There are also animations that never end. onLoadmore does nothing at all when boughtTotalPage is 0, so a pull-up after a failed first load leaves the footer hanging. A reply without result or data skips the whole block in success and reaches no onFinishFreshAndLoad either. The branch that creates the adapter does not end the animation, which matters when the first load failed and the user then pulled down to try again.

The last gap is the empty state. When no items arrive, success hides the SpringView and shows bought_no_linear. With the SpringView gone there is nothing left to pull, so the user has to leave the screen and come back to see a new purchase. The flag check in that branch does not help: flag is reset to false at the end of every call and only set in the other branch, so it is always false there.

My approach is to separate the two meanings. pageNo becomes the last page whose rows are in the list, and it moves only when a reply has delivered them. A new field, requestedPage, holds the page being asked for, with 0 meaning that nothing is outstanding. Every request goes through one small method that records the page before calling the presenter, so the order is right even if the presenter answers synchronously.

Because replies are not labelled, I allow only one request at a time; then requestedPage identifies the answer without touching the presenter or the callback interface. The alternative is to pass a page number back through the callback, which is cleaner in principle but changes MyBoughtViewCallBack and the presenter for something the activity can settle itself. Simply dropping a refresh that arrives during a load is another option, but it ignores what the user asked for.

So a refresh that arrives while a later page is loading is remembered in refreshWaiting. When the outstanding request is answered, either way, that answer is discarded and page 1 is requested immediately, with the header still animating. If page 1 itself is already on its way, a further pull-down needs nothing extra, since the reply about to arrive is exactly the one wanted. A pull-up during any outstanding request is likewise ignored, and the reply that is due ends its animation.

Running the first example through the new logic: pageNo is 2, the user refreshes, requestedPage becomes 1 and the rows of pages 1 and 2 stay on screen. On failure requestedPage returns to 0 and nothing else changes. The next pull-up sees 2 < 3 and asks for page 3, which is right for a list that still holds two pages. On success the list is cleared and filled with page 1 within the same call, pageNo becomes 1, and the adapter is notified once. The overlap example ends with page 1 alone, because the page 3 answer is thrown away.

The rollback in failure disappears as a consequence. Since pageNo is not raised before the reply, there is nothing to take back, and a failed page 3 is simply asked for again on the next pull-up. The same now holds for a reply without result or data, which today leaves pageNo raised and so skips a page. I treat such a reply like a failure: rows, page and visible view stay put, and the animation ends. I do not show the empty view for it, because claiming there are no purchases would be a guess.

For the empty view I make a tap run the same first-page load as onCreate, overlay included. Showing the overlay before sending the request also closes a small ordering hole: today it is shown after getData, so an immediate answer would try to hide it before it exists. The tap does nothing while a request is outstanding, so repeated taps cannot stack up. If the reload brings items, the SpringView comes back; if not, the empty view stays.

Choosing between list and empty view now depends only on whether myBoughtList holds anything after the reply is applied. An empty later page therefore still keeps the list visible, as it does today. An empty page 1 after a refresh removes the old rows and shows the empty view, and it also takes boughtTotalPage from that reply, so no stale total survives. With that rule flag has no purpose and I drop it; it is package-private, so a quick search of the package for readers is worth doing, though there probably are none.

Two assumptions need confirming. The single outstanding request relies on the presenter answering every getData call with exactly one success or failure; if some path answers with neither, pulls would wait forever, so that path would have to be mended in the presenter. The new fields also need to stay on the UI thread. failure already hops there through runOnUiThread, and success touches views directly, so it is probably delivered there already.

Tests with a fake presenter should pin the sequences rather than single calls. I want a failed refresh after two pages to keep the rows and then ask for page 3; a refresh during a page 3 load to end with page 1 only and exactly one extra request; a reply without data to end the animation and leave pageNo alone; a pull-up with boughtTotalPage at 0 to end its animation without a request; and a tap on the empty view to ask for page 1 once, however often it is tapped before the answer.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's purchases page by page in a RecyclerView inside a SpringView that offers
- * pull-down refresh and pull-up load-more. MyBoughtPresenter fetches the page for pageNo and
- * answers through the MyBoughtViewCallBack methods success and failure. Each page is appended to
- * myBoughtList, which the adapter reads directly, and boughtTotalPage, taken from each reply,
- * limits how far pageNo may grow. An overlay from showProgressBarDialog1 covers the content while
- * the first page loads. An empty-state view replaces the list when no items arrive.
+ * pull-down refresh and pull-up load-more. MyBoughtPresenter fetches one page at a time and
+ * answers through the MyBoughtViewCallBack methods success and failure. The answer does not say
+ * which page it belongs to, so only one request is in flight at any moment and requestedPage
+ * remembers its page. Page 1 replaces the contents of myBoughtList, which the adapter reads
+ * directly, and later pages are appended. boughtTotalPage, taken from each reply, limits how far
+ * pageNo may grow. An overlay from showProgressBarDialog1 covers the content while the first page
+ * loads. An empty-state view replaces the list when there are no items, and a tap on it reloads.
  */
 package com.dj.zfwx.client.activity.voiceroom.activity;
 
@@ -42,7 +44,7 @@
     private RecyclerView bought_recyview;
     private RelativeLayout proBar_view;
     /**
-     * Stays 0 until a reply with items arrives, and load-more does nothing while it is 0.
+     * Stays 0 until a reply with data arrives. While it is 0, load-more only ends its animation.
      */
     private int boughtTotalPage;
     /**
@@ -52,12 +54,20 @@
     private MyBoughtPresenter myBoughtPresenter;
     private MyBoughtRecyAdapter myBoughtRecyAdapter;
     private SpringView bought_springview;
+    /**
+     * The last page whose rows are in myBoughtList. It only moves when a reply delivers a page, so
+     * a failed request leaves it alone.
+     */
     int pageNo = 1;
     /**
-     * Set true in success when items are present, and reset to false at the end of every success
-     * call.
-     */
-    boolean flag = false;
+     * The page of the request in flight, or 0 when none is.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when the user refreshed while a later page was loading. The answer to that page is then
+     * dropped and page 1 is requested.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +82,7 @@
 
         bought_recyview.setLayoutManager(layoutManager);
         myBoughtPresenter = new MyBoughtPresenter(this);
-        // Requests page 1. The overlay shown next covers bought_linear until success or failure
-        // hides it.
-        myBoughtPresenter.getData(pageNo);
-        showProgressBarDialog1(R.id.bought_linear);
+        loadFirstPage();
 
 
 
@@ -83,6 +90,15 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // The SpringView is hidden while the empty state shows, so there is nothing to pull. A tap
+        // takes the place of the pull-down refresh.
+        bought_no_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
             }
         });
 
@@ -92,34 +108,86 @@
         bought_springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onLoadmore() {
-                // Example: with boughtTotalPage 3, successive pulls move pageNo from 1 to 2 to 3.
-                // At 3 the next pull only ends the footer animation.
-                if(boughtTotalPage!=0){
-                    if (pageNo < boughtTotalPage) {
-                        pageNo++;
-                        myBoughtPresenter.getData(pageNo);
-                    } else {
-                        bought_springview.onFinishFreshAndLoad();
-                    }
+                // The answer to the request in flight ends the animation of this pull as well.
+                if (requestedPage != 0) {
+                    return;
+                }
+                // Example: with boughtTotalPage 3 and pageNo 1, successive pulls ask for page 2
+                // and then page 3. After that a pull only ends the footer animation.
+                if (pageNo < boughtTotalPage) {
+                    requestPage(pageNo + 1);
+                } else {
+                    bought_springview.onFinishFreshAndLoad();
                 }
             }
 
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and empties the list first, notifying the adapter
-                // so the old rows disappear before the new page is appended.
-                pageNo = 1;
-                myBoughtList.clear();
-                if (myBoughtRecyAdapter != null) {
-                    myBoughtRecyAdapter.notifyDataSetChanged();
-                }
-                myBoughtPresenter.getData(pageNo);
-            }
-        });
-
-
-    }
-
+                // The old rows stay on screen until page 1 arrives and replaces them in success.
+                if (requestedPage == 0) {
+                    requestPage(1);
+                } else if (requestedPage > 1) {
+                    refreshWaiting = true;
+                }
+                // Otherwise page 1 is already on its way, and its answer serves this pull too.
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Asks for page 1 under the overlay, which stays until success or failure hides it. Does
+     * nothing while another request is in flight.
+     */
+    private void loadFirstPage() {
+        if (requestedPage != 0) {
+            return;
+        }
+        showProgressBarDialog1(R.id.bought_linear);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is in flight.
+     */
+    private void requestPage(int page) {
+        // Recorded first, so that even an immediate answer finds the page it belongs to.
+        requestedPage = page;
+        myBoughtPresenter.getData(page);
+    }
+
+    /**
+     * Closes the request in flight, then starts the refresh that was waiting for it, if any.
+     *
+     * @return true when a refresh was started, so the answer just received must not be used
+     */
+    private boolean startWaitingRefresh() {
+        requestedPage = 0;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Brings the screen in line with myBoughtList: the rows when it has any, otherwise the empty
+     * state.
+     */
+    private void showRows() {
+        if (myBoughtRecyAdapter == null) {
+            myBoughtRecyAdapter = new MyBoughtRecyAdapter(this, myBoughtList);
+            bought_recyview.setAdapter(myBoughtRecyAdapter);
+        } else {
+            myBoughtRecyAdapter.notifyDataSetChanged();
+        }
+        boolean empty = myBoughtList.isEmpty();
+        bought_springview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bought_no_linear.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 显示加载进度条
@@ -171,36 +239,23 @@
     @Override
     public void success(MyBoughtBean myBoughtBean) {
         cancelProgressBarDialog1();
-        // A reply without result or data changes nothing on screen but still resets flag.
+        int answeredPage = requestedPage;
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // A reply without result or data leaves the rows and pageNo as they are, so the next pull
+        // asks for the same page again.
         if (myBoughtBean.getResult() != null && myBoughtBean.getResult().getData() != null) {
-            // The test counts items already held plus the new page. For example, 10 held rows and
-            // an empty later page still take this branch, which notifies the adapter and ends the
-            // load animation.
-            if (myBoughtList.size()+myBoughtBean.getResult().getData().size() > 0) {
-                flag = true;
-                boughtTotalPage = myBoughtBean.getResult().getTotalPage();
-                myBoughtList.addAll(myBoughtBean.getResult().getData());
-                bought_springview.setVisibility(View.VISIBLE);
-                bought_no_linear.setVisibility(View.GONE);
-                // The first reply with items creates and attaches the adapter. Later replies only
-                // notify it and end the SpringView refresh or load animation.
-                if (myBoughtRecyAdapter == null) {
-                    myBoughtRecyAdapter = new MyBoughtRecyAdapter(this, myBoughtList);
-                    bought_recyview.setAdapter(myBoughtRecyAdapter);
-                } else {
-                    myBoughtRecyAdapter.notifyDataSetChanged();
-                    bought_springview.onFinishFreshAndLoad();
-                }
-            } else {
-                if(flag){
-                    bought_springview.onFinishFreshAndLoad();
-                }else{
-                    bought_springview.setVisibility(View.GONE);
-                    bought_no_linear.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        flag = false;
+            // Page 1 starts the list afresh. The old rows go only now that the new ones are here.
+            if (answeredPage == 1) {
+                myBoughtList.clear();
+            }
+            myBoughtList.addAll(myBoughtBean.getResult().getData());
+            pageNo = answeredPage;
+            boughtTotalPage = myBoughtBean.getResult().getTotalPage();
+            showRows();
+        }
+        bought_springview.onFinishFreshAndLoad();
     }
 
     @Override
@@ -211,13 +266,14 @@
             @Override
             public void run() {
                 cancelProgressBarDialog1();
+                // A waiting refresh goes ahead even though the page before it failed, and its own
+                // answer ends the animation.
+                if (startWaitingRefresh()) {
+                    return;
+                }
+                // The rows and pageNo still match each other, so the next pull-up asks for the
+                // failed page again. For example, a failed page 2 leaves pageNo at 1.
                 bought_springview.onFinishFreshAndLoad();
-                // Rolls back the page whose request failed, so the next pull-up asks for it again.
-                // For example, a failed page 2 leaves pageNo at 1, and page 1 is never rolled
-                // below 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
             }
         });
     }
